When a chat reply stalls, arrives out of order or comes back empty, ChatActivity leaves nothing in logcat to explain it. A socket message with an unhandled code is dropped without a trace, even though the send button may still be disabled, and reconnects and completed replies are just as silent. We want the log to show each question going out, how its reply progressed and how long it took, with warnings for dropped codes, reconnects, misplaced chunks and empty replies. Question and reply text must never be logged, and the chat itself must behave as it does today.

The send handler sets binding.clearIcon.isEnabled to false, scrolls down and hands the question to the "assistant" socket. From then on everything depends on what onMessage receives. The button comes back when an end chunk is handled, and the comment in the handler names code -3 as the only other way. If neither arrives, the user is left with a dead button, and nothing in the log tells a developer which step failed.

The clearest gap is the end of the code chain in onMessage. It tests for 1, -3 and -4 and has no final else. Suppose the server answers a question with code -5. Under the present lines none of the three comparisons match, the function returns, and the button stays disabled. A server refusal therefore looks exactly like a server that never answered.

With the new else branch the same message produces a warning that starts with "ignored code -5". It goes on with the assistant id, sendEnabled=false and the milliseconds since the question was sent. That is enough to separate a refusal from silence. I keep the branch to logging only. Enabling the button there would change behaviour, and whether an unknown code ends a reply is something the server side has to settle first.

Code -4 deserves a warning too. The present branch only calls reconnect() on the socket, so a question that is in flight at that moment probably gets no answer and the button stays off. I log the state just before the reconnect, and onConnected, whose body is empty today, logs it again. The two lines together show whether the connection came back and whether a reply was still open at the time.

The second group of problems concerns the order of chunks. onMessage tells them apart by is_begin and is_end, and nothing checks that an end follows each begin. If a second begin chunk arrives while a reply is open, the earlier reply never reaches the branch that calls saveMessage, so it is probably missing from the stored history later. I want a warning at that point, and it has to print the old replyIndex, because the begin branch is about to replace it.

The opposite case is a chunk that arrives with no reply open. receiveContent is a lateinit property, so if this is the very first chunk, reading it probably throws. After a finished reply, receiveContent is already reset to "", so the stray text probably ends up in the row of the last reply. Both cases are puzzling without context. For this reason I trace the chunk first thing in the code 1 branch, before any of the existing handling can throw or overwrite something.

To recognise these cases I need a little state: whether a reply is open, how many chunks it has had, and when the question left. I considered deriving the first from receiveContent. That fails, because an empty string can mean either a finished reply or a reply that has begun without text yet. Three small private properties are clearer, and their comments say that only the log reads them, so nobody starts steering the chat with them.

An ordinary reply shows how the counters move. Take three chunks that accumulate to "Hi there". Today the end chunk stores the row, resets receiveContent and enables the button, all without a log line. With the new code the begin chunk sets chunkCount to 1, the next two bring it to 3, and the end line reports length=8 and chunks=3. If the reply sits at index 5 as the last row, the line also says row=5 rows=6.

The end line has to be written before receiveContent is set to "", otherwise the length would always be 0. I therefore place the call between saveMessage(item) and the reset. The button is still disabled at that moment, so the line normally prints sendEnabled=false, and streaming is still true because the flag is cleared only after logging. Both values describe the reply as it finishes, so I accept them and do not reorder the existing statements.

Two kinds of ending deserve a warning instead of an info line. A reply of length 0 is still shown and saved, and the user sees an empty bubble. A replyIndex that is not below adapter.data.size means the row is gone, which probably happens when the chat record is deleted while a reply is streaming. The text is then saved but has no row on the screen. I check the empty reply first, because that is the fault to look at even if the row is missing as well.

Volume matters, since a long reply may consist of hundreds of chunks. An ordinary middle chunk only increases the counter and writes nothing. For stray chunks I warn only when chunkCount has just become 1. The counter returns to 0 after each end, so a run of stray chunks gives one warning and not one per chunk. A normal exchange then costs three lines: the question, the begin and the end.

Privacy sets the limit on content. Logging txt as received would be the easiest diagnostic, but it can carry reply text, and the question is personal as well. I log lengths, codes, indexes and the assistant id, and nothing a person typed or was answered. The warning for an ignored code follows the same rule, so it prints the code but not the payload. If the server puts a reason in such a message, showing it would be a separate decision.

For the output I use the platform's Log class with one tag, because single-line entries are easy to filter. SystemClock.elapsedRealtime() is the right clock for the durations, since it does not jump when the user changes the time. Before the first question there is no start time, so the elapsed part prints "none" and not a meaningless large number. The comment above onMessage says that other codes are ignored, and it has to mention the warning now.

AssistantFragment opens this screen through ChatActivity.start, and start keeps its signature, so nothing changes there. A test should feed onMessage an unknown code after a question and check for one warning, with the button still disabled. It should also send begin, middle and end chunks and expect chunks=3, then send two stray chunks after an end and expect one warning. Finally it should check that neither the question nor the reply text appears in any logged line.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +77,20 @@
      * and saved.
      */
     private lateinit var receiveContent: String
+    /**
+     * SystemClock.elapsedRealtime() when the last question was sent, or 0 before the first one.
+     * Only read for the log.
+     */
+    private var questionSentAt = 0L
+    /**
+     * Code 1 chunks received since the last begin chunk, that chunk included; back to 0 after an
+     * end chunk. Only read for the log.
+     */
+    private var chunkCount = 0
+    /**
+     * True from a begin chunk until its end chunk. Only read for the log.
+     */
+    private var replyStreaming = false
 
     private val softInputListener = KeyboardUtils.OnSoftInputChangedListener { keyboardHeight ->
         //键盘弹出-滚动到底部
@@ -112,6 +128,9 @@
                 // chunk or on code -3.
                 binding.clearIcon.isEnabled = false
                 scrollToBottom()
+                questionSentAt = SystemClock.elapsedRealtime()
+                // Only the length is logged, never what the user typed.
+                Log.d(LOG_TAG, "sending question: assistant=${assistant.id} length=${question.length}")
                 // The answer is not returned here; it arrives in chunks through onMessage.
                 WebSocketManager.get("assistant")
                     .send(
@@ -250,11 +269,13 @@
 
     /**
      * Code 1 carries reply chunks, -3 opens the pay dialog and -4 reconnects the socket; other
-     * codes are ignored.
+     * codes change nothing and only leave a warning in the log.
      */
     override fun onMessage(txt: String) {
         val messageBean = GsonUtils.fromJson(txt, MessageBean::class.java)
         if (messageBean.code == 1) {
+            // Comes first, so an out-of-order chunk is logged before it is handled.
+            traceChunk(messageBean)
             if (messageBean.is_begin == 1) {
                 // The size taken before the add is exactly the index the new empty row will get,
                 // e.g. 5 rows gives index 5.
@@ -296,6 +317,8 @@
                     adapter.setData(replyIndex, item)
                     if (messageBean.is_end == 1) {
                         saveMessage(item)
+                        // Needs the full reply, so it comes before the reset.
+                        traceReplyEnd()
                         receiveContent = ""
                         binding.clearIcon.isEnabled = true
                     }
@@ -306,7 +329,12 @@
             // Uses the top activity, which may not be this one, to host the pay dialog.
             AppDialogHelper.showPayDialog(ActivityUtils.getTopActivity() as FragmentActivity)
         } else if (messageBean.code == -4) {
+            Log.w(LOG_TAG, "code -4, reconnecting: ${replyState()}")
             WebSocketManager.get("assistant").reconnect()
+        } else {
+            // The send button may still be disabled here, so the code must at least be traceable.
+            // The raw text is left out because it can hold reply content.
+            Log.w(LOG_TAG, "ignored code ${messageBean.code}: ${replyState()}")
         }
     }
 
@@ -331,9 +359,62 @@
     }
 
     override fun onConnected() {
-    }
+        Log.d(LOG_TAG, "socket connected: ${replyState()}")
+    }
+
+    /**
+     * Logs the start of a reply and any chunk that does not fit the begin/end order, and keeps the
+     * counters printed by the other log lines. Runs before onMessage handles the chunk, so
+     * replyIndex is still the row of the earlier reply.
+     */
+    private fun traceChunk(messageBean: MessageBean) {
+        if (messageBean.is_begin == 1) {
+            if (replyStreaming) {
+                // The earlier reply got no end chunk, so it was not saved either.
+                Log.w(LOG_TAG, "begin chunk before the last reply ended: ${replyState()}")
+            }
+            replyStreaming = true
+            chunkCount = 1
+            Log.d(LOG_TAG, "reply begins: assistant=${assistant.id} sinceQuestion=${sinceQuestion()}")
+        } else {
+            chunkCount++
+            // Only the first chunk of a stray run is reported, not every one of them.
+            if (!replyStreaming && chunkCount == 1) {
+                Log.w(LOG_TAG, "chunk without a begin chunk: ${replyState()}")
+            }
+        }
+    }
+
+    /**
+     * Logs the finished reply by its length, never its text, and resets the counters. An empty
+     * reply or one whose row has left the list is logged as a warning.
+     */
+    private fun traceReplyEnd() {
+        val summary = "length=${receiveContent.length} ${replyState()}"
+        when {
+            receiveContent.isEmpty() -> Log.w(LOG_TAG, "reply ends empty: $summary")
+            replyIndex >= adapter.data.size -> Log.w(LOG_TAG, "reply ends without its row: $summary")
+            else -> Log.i(LOG_TAG, "reply ends: $summary")
+        }
+        replyStreaming = false
+        chunkCount = 0
+    }
+
+    /**
+     * Describes the current reply for a log line, without any message text.
+     */
+    private fun replyState(): String =
+        "assistant=${assistant.id} streaming=$replyStreaming row=$replyIndex " +
+            "rows=${adapter.data.size} chunks=$chunkCount " +
+            "sendEnabled=${binding.clearIcon.isEnabled} sinceQuestion=${sinceQuestion()}"
+
+    private fun sinceQuestion(): String =
+        if (questionSentAt == 0L) "none"
+        else "${SystemClock.elapsedRealtime() - questionSentAt}ms"
 
     companion object {
+        private const val LOG_TAG = "ChatActivity"
+
         /**
          * Packs the assistant as the Serializable "bean" extra that initData reads back.
          */
